The khawab list shows a title image on every row, but there is no way to keep one. The adapter already has a helper that writes a bitmap to storage as a JPEG, yet nothing in the list uses it. The helper also swallows every error, so a caller can never tell whether a file was written. Users should be able to long-press a row to save that row's title image and see a short message saying whether it worked. If the image has not arrived yet, the message should say so, and it should point to being offline when there is no network.

Today getView does three things for each row. It fills the two text views from the row's map. It starts an AQuery image load for a URL built from "category" and "image". It sets a click listener that opens kalmadetail. The AQuery call asks for both the memory and the file cache. That means once a row's title has loaded, the bitmap sits in AQuery's caches under that URL. The row sets no long-click listener, so a long press falls through to nothing.

The adapter also carries createImageFromBitmap. It makes the khawabkitabeer folder, compresses the bitmap into memory as a JPEG at quality 100, and writes it to a file named after the current time in milliseconds. Its catch blocks only print the stack trace and the method returns void. Its own comment admits the caller never learns whether the file was written. So the saving half of the feature already exists but cannot report its result. The triggering half does not exist at all.

I want the outcome reported, so createImageFromBitmap will return a boolean. It returns true right after the inner try/finally has written and closed the file. Either catch block falls through to return false. The stack traces are still printed as before. I will rewrite the comment over the first catch so it no longer says the caller never learns the outcome. Some code only calls this helper as a statement and ignores the result, and that still compiles and behaves the same. I will add a short doc comment over the method stating the new return value. A failed mkdirs ends up here too, because the FileOutputStream constructor then throws FileNotFoundException, and that now reads as false.

On the trigger side, the long press needs a bitmap. One option is to pull the drawable out of the ImageView. I do not like that. The success callback replaces the bitmap with a copy scaled to the view's width, so the saved file would depend on screen size. The callback also returns early when bm is null without touching the view, so a recycled row could still be showing an earlier row's picture. Asking AQuery's cache for the exact URL avoids both problems. getCachedImage looks in the memory cache and then the file cache, and gives back the unscaled bitmap as it was downloaded, or null if it has not arrived. The load already passes a target width of 0, and the single-argument lookup uses the same width, so the two should hit the same cache entry.

To be sure the load and the lookup use the same key, I will build the URL once in a final local, imageUrl. The Log.e call and the aq.id(...).image call both use it. The log text comes out exactly as before, since it is the same concatenation. The local has to be final because the anonymous long-click listener captures it. I will also extend the comment about caches to say the long press relies on them.

The click listener reads its texts back from the row's views, and a comment explains that this keeps a recycled row tied to its current data. Capturing imageUrl in the long-click listener is just as safe. The image name is not stored in any view, and the listener is replaced on every getView call, the same way the click listener is. A recycled row always holds the listener made for its current position. I will say that in a comment next to the new listener.

When the cache lookup returns null there is nothing to save. The adapter already has isNetworkAvailable, so I can make the message useful. With a network the toast says the image is still loading and to try again shortly. Without one it says the image is not available offline. When a bitmap is found, the listener calls createImageFromBitmap and shows "Image saved" on true or "Could not save image" on false. The listener returns true in every branch so the long press is consumed and does not also fire the click that opens kalmadetail.

Toasts go through cnt. The adapter is constructed with AQuery's context, which comes from getApplicationContext(). Showing a toast from an application context is allowed, unlike starting an activity, which is why the click listener needs NEW_TASK. The only new import is android.widget.Toast. The class header comment says the class has a helper that writes a bitmap as a JPEG. I will add a sentence saying a long press saves the row's title image and reports the result.

Take a row whose category is "a" and image is "b.jpg". Today the URL is base/a/titles/b.jpg. The image loads and is scaled to the view, a long press does nothing, and createImageFromBitmap called directly returns nothing even when the folder cannot be created. With the change, after the image has loaded, a long press finds the bitmap under that same URL. At millisecond 5000 it writes 5000.jpg from the unscaled download and shows "Image saved". If the row is long-pressed before the download finishes while the device is offline, the lookup gives null, isNetworkAvailable returns false, and the toast says the image is not available offline. No file is written.

There are edge cases. getCachedImage may read from the file cache on the UI thread. These title images are small, and a long press is a rare, deliberate action, so I accept that rather than add a background task. Two saves in the same millisecond would still overwrite each other, as the helper's comment already says. I am not changing the file naming, because other code may depend on the folder and the name format. mSelectedItem, the click behaviour, the item ids and the scaling callback are all untouched.

For tests, the existing cases that call createImageFromBitmap on an 8x6 bitmap and check isNetworkAvailable keep working. A new test should assert that createImageFromBitmap returns true when the folder is writable and false when it is not. A view-level test should inflate a row, seed AQuery's cache for the row's URL, and perform a long click. It should check that the click is consumed, a toast is shown, and kalmadetail is not started. With an empty cache and no active network, the long click should show the offline message and write nothing.

@@ -3,8 +3,9 @@
  * getView fills each bazaar_row view with the map's "detail" and "category" text. It loads the
  * title image for the row's "category" and "image" values through AQuery and scales it to the
  * width of the view. A tap on a row reads those two texts back from the row's own views and passes
- * them to kalmadetail. The class also keeps a selected position and has helpers that check the
- * network and write a bitmap to storage as a JPEG.
+ * them to kalmadetail. A long press on a row saves its title image, as AQuery cached it, to storage
+ * and shows a toast saying whether that worked. The class also keeps a selected position and has
+ * helpers that check the network and write a bitmap to storage as a JPEG, reporting success.
  */
 package com.melveza.khawaboonkitabeer;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -100,8 +102,12 @@
 	}
 	
 	
+	/**
+	 * Writes the bitmap as a JPEG into the khawabkitabeer folder and returns true once the file has
+	 * been written and closed, or false if the file could not be created or written.
+	 */
 	@SuppressLint("SdCardPath")
-	public void createImageFromBitmap(Bitmap bmp) {
+	public boolean createImageFromBitmap(Bitmap bmp) {
 	    
 		try {
 		    
@@ -120,13 +126,15 @@
 		        } finally {
 		        	fileOutputStream.close();
 		        }
+		        return true;
 		    } catch (FileNotFoundException e) {
-		        // Errors are only printed, so the caller never learns whether the file was
-		        // written.
+		        // Errors are still printed, and the caller learns of them through the false
+		        // returned below.
 		        e.printStackTrace();
 		    } catch (IOException e) {
 		        e.printStackTrace();
 		    }
+		return false;
 		
 	}
     
@@ -160,11 +168,14 @@
 		
 		ImageView carImage = (ImageView)vi.findViewById(R.id.car_image);
 		
-		Log.e(TAG, "image is :"+"http://books.example/books/khawabkitabeer/"+category+"/titles/"+imageName);
+		// The URL is built once so the image load and the long-press save below use the same
+		// cache key.
+		final String imageUrl = "http://books.example/books/khawabkitabeer/"+category+"/titles/"+imageName;
+		Log.e(TAG, "image is :"+imageUrl);
 		// The URL is base/category/titles/image, and both of AQuery's memory and file caches are
-		// on. A target width and fallback image of 0 leave the result unresized, and the callback
-		// below does the sizing.
-		aq.id(carImage).image("http://books.example/books/khawabkitabeer/"+category+"/titles/"+imageName,true,true,0,0,new BitmapAjaxCallback() {
+		// on, which is what lets a long press save the image later. A target width and fallback
+		// image of 0 leave the result unresized, and the callback below does the sizing.
+		aq.id(carImage).image(imageUrl,true,true,0,0,new BitmapAjaxCallback() {
 		    @Override
 		    public void callback(String url,ImageView iv,Bitmap bm, AjaxStatus status){			    	
 		    	
@@ -225,6 +236,31 @@
 			}
 		});
 		
+		// A long press saves this row's title image to storage. Like the click listener, it is
+		// replaced on every getView call, so the URL it holds is always the row's current one.
+		vi.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				
+				// The cached bitmap is the unscaled download, not the copy sized to the view.
+				Bitmap cached = aq.getCachedImage(imageUrl);
+				if(cached==null){
+					String message = isNetworkAvailable() ? "Image is still loading, try again shortly" : "Image not available offline";
+					Toast.makeText(cnt, message, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				
+				if(createImageFromBitmap(cached)){
+					Toast.makeText(cnt, "Image saved", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(cnt, "Could not save image", Toast.LENGTH_SHORT).show();
+				}
+				// Consume the press so it does not also open the detail screen.
+				return true;
+			}
+		});
+		
 		return vi;
 	}
 
